CenterDecorator measures the whole collage but moves only part of it. The grid is included in the measurement, yet a slot with no placed scrap keeps its old place while occupied slots are scaled and shifted, so the grid comes apart. The measurement is also taken when prepareCollage is called, so changes made before subscription are missed and a second subscription applies the same scale again. Every slot should move with the content, whatever slot numbers the scraps carry. Measuring should happen on subscription, with any failure there arriving through the Single.

CenterDecorator works in two steps. It measures the union of the content bounds and the grid's bounding rect, which yields a center and a CBPositioning with a scale and a point. It then applies those values to the scraps and to the grid's slots. The result is only right if the second step moves the same things that the first step measured, in the same state. The present code breaks that rule in two ways, and I want to fix both together.

The first break is in normalizeGridPoints. It copies collage.grid.slots into normalizedSlots and then loops over collage.placedScraps, replacing only the entry at each scrap's frameSlotNumber. A slot is therefore transformed only because some scrap points at it. If no placed scrap carries its index, the slot goes back into the grid with its old values. The KDoc states this openly, but the grid's bounding rect still goes into the measurement, and that rect probably spans the empty slots too.

A concrete case shows the damage. Take a canvas 1000 wide, a center at x = 500, a scale of 0.5 and an offset of 100 pixels in x. In slot units the center is 0.5 and the offset is 0.1. Let the left slot span 0 to 0.5 and hold a scrap, while the right slot spans 0.5 to 1 and is empty. I assume here that scaleAround scales a slot's edges about the given point, as its name says.

Under the present lines the left slot becomes 0.25 to 0.5 after scaling and 0.35 to 0.6 after the shift. The right slot stays at 0.5 to 1, so the two slots now overlap between 0.5 and 0.6. When every slot is transformed, the right slot becomes 0.5 to 0.75 and then 0.6 to 0.85. The two slots share the edge at 0.6 again, just as they shared 0.5 before.

The second break is about time. prepareCollage calls computeCenterAndPositioning before it builds the Single, and the callable only uses the captured center and positioning. If a scrap is added or resized between the call and the subscription, the callable moves the current scraps by values that belong to an earlier collage. The comment above that call admits as much.

The same capture makes a second subscription wrong. The callable changes the collage in place, since the transformed scraps are never collected and the same collage is returned. With a captured scale of 0.5, subscribing twice leaves the placed scraps at 0.25 of their first size. If the measurement runs inside the callable, the second run measures content that has already been fitted. computeFitPositioning should then return a scale near 1, although that depends on its rounding and on the border, so it deserves a check.

For the slots, I make the grid itself the source of the loop and map every slot through scaleAround and shiftBy. The alternative is to keep the scrap-driven loop and add a second pass over the indices it did not touch. That would keep processedSlotIndices only to reach the same result by a longer route. Once each slot is visited exactly once by construction, neither the bookkeeping for shared slots nor the test for -1 has any purpose. The placed scraps keep their own loop and receive the same pixel transformation as now.

For the timing, I move the measurement to the first statement inside Single.fromCallable. Asking callers to subscribe immediately would leave the trap in place, and taking a copy of the collage at call time would mean that the caller's own object is no longer the one being moved. Measuring inside the callable needs neither. It also puts the measuring on the same thread as the mutation, because the whole callable is already subscribed through subscribeIo.

The values need a better carrier than a Pair. Scraps work in pixels and slots work in fractions of the canvas, so one measurement has two forms, and today the offset is normalized again for every occupied slot. I want a small private class that is built once from the center, the positioning and the canvas size, and that exposes both forms. The slot code then reads only the slot values and the scrap code only the pixel values. It stays private, so nothing outside the class depends on it.

Some edge cases change on purpose. A collage with slots but no placed scraps has its grid left alone today, even when its free scraps are moved; its slots will now move as well. A scrap whose frameSlotNumber is neither -1 nor a valid index makes the lookup in collage.grid.slots throw today. That lookup disappears, so such a scrap is simply moved with the rest. A grid with no slots still gets an empty list.

Other behaviour has to stay put. The filter on unplacedScraps, which skips scraps that are sticking to another or are frozen, is a separate decision, and I leave it alone. The order also remains: free scraps first, then placed scraps, and the grid is replaced at the end through copy and setSlots. I still pass setSlots a mutable list, as the code does now, so its parameter type is not a concern.

For callers, the signature of prepareCollage does not change. TwoPartsWithTextGenerator builds the decorator with ImageFitMode.Fit and passes option.collage, and that still compiles as it stands. If all its slots are filled and the Single is subscribed straight away, it gets the same positions as before. One difference is worth knowing: an exception thrown while measuring now reaches the subscriber's error handler, where today it escapes from the prepareCollage call itself. The header comment and the KDoc describe the old behaviour, so they have to change too.

Tests should pin down four things. With one occupied and one empty slot that share an edge, the slots should still share it afterwards. Two scraps in the same slot should leave that slot transformed once, not twice. A scrap added after prepareCollage returns but before subscription should influence the resulting scale. Finally, subscribing twice with Fit should leave the layout where the first run put it, within a small tolerance for floating-point error.

@@ -1,10 +1,10 @@
 /*
  * Scales a collage's content around its center and then shifts it to fit the canvas, using the fit
- * mode passed in. computeCenterAndPositioning measures the union of the content bounds and the
- * grid's bounding rect and gets a scale and offset from computeFitPositioning. prepareCollage
- * works these out right away on the calling thread. It then applies them inside the Single, moving
- * free unplaced scraps itself and handing off to normalizeGridPoints, which moves placed scraps
- * and the slots they occupy. The Single is subscribed through subscribeIo.
+ * mode passed in. computePlacement measures the union of the content bounds and the grid's bounding
+ * rect and gets a scale and offset from computeFitPositioning. prepareCollage measures and moves
+ * inside the Single, so the collage is moved in the same state in which it was measured. It moves
+ * free unplaced scraps itself and hands off to normalizeGridPoints, which moves placed scraps and
+ * every slot of the grid, occupied or not. The Single is subscribed through subscribeIo.
  */
 package com.garviria.renrenex.editor.layoutpicker.fastmode.decorator
 
@@ -31,7 +31,24 @@
 
     companion object
 
-    private fun Collage.computeCenterAndPositioning(): Pair<CBPointF, CBPositioning> {
+    /**
+     * One measurement of a collage, in the two units it is applied in. Scraps use the pixel values
+     * center and offset. Slots are stored as fractions of the canvas, so they use slotCenter and
+     * slotOffset, which are normalized by the canvas width and height.
+     */
+    private class Placement(
+        val center: CBPointF,
+        positioning: CBPositioning,
+        canvasWidth: Float,
+        canvasHeight: Float
+    ) {
+        val scale = positioning.scale
+        val offset = positioning.point
+        val slotCenter = center.normalized(canvasWidth, canvasHeight)
+        val slotOffset = offset.normalized(canvasWidth, canvasHeight)
+    }
+
+    private fun Collage.computePlacement(): Placement {
         val contentBounds = getContentBounds()
         // Grow the content bounds to also cover the grid, when there is one
         val rect = this.grid.getBoundingRect(this.width, this.height)
@@ -47,7 +64,7 @@
             borderRatio,
             scaleType
         )
-        return center to positioning
+        return Placement(center, positioning, this.width.toFloat(), this.height.toFloat())
     }
 
     /**
@@ -64,56 +81,39 @@
 
 
     /**
-     * Slots are stored as fractions of the canvas, so the center and offset are normalized by
-     * width and height before they are applied to slots, while scraps use pixel values. A slot
-     * that holds no placed scrap keeps its old values.
+     * Moves the placed scraps and every slot of the grid by the same placement. Empty slots move
+     * too, because the grid's bounding rect is part of what was measured and the slots have to
+     * keep their positions relative to each other.
      */
-    private fun normalizeGridPoints(collage: Collage, center: CBPointF, positioning: CBPositioning) {
-        val normalizedCenter = center.normalized(collage.width.toFloat(), collage.height.toFloat())
-        val normalizedSlots = mutableListOf<CollageSlot>()
-        val processedSlotIndices = mutableListOf<Int>()
-        normalizedSlots.addAll(collage.grid.slots)
+    private fun normalizeGridPoints(collage: Collage, placement: Placement) {
+        val normalizedSlots = collage.grid.slots.mapTo(mutableListOf<CollageSlot>()) { slot ->
+            slot.scaleAround(placement.slotCenter, placement.scale).shiftBy(placement.slotOffset)
+        }
         collage.placedScraps.forEach { scrap ->
-            val scaledScrap = scrap.scaleAround(center, positioning.scale)
-            scaledScrap.translateBy(positioning.point)
-            // A frameSlotNumber of -1 means the slot step is skipped for this scrap.
-            val boundingSlot = scrap.frameSlotNumber
-            // Each slot is transformed once, even when several scraps share it
-            if (!processedSlotIndices.contains(boundingSlot) && boundingSlot != -1) {
-                processedSlotIndices.add(boundingSlot)
-                val originalSlot = collage.grid.slots[boundingSlot]
-                val scaledSlot = originalSlot.scaleAround(normalizedCenter, positioning.scale)
-                val translatedSlot = scaledSlot.shiftBy(
-                    positioning.point.normalized(
-                        collage.width.toFloat(), collage.height.toFloat()
-                    )
-                )
-                normalizedSlots[boundingSlot] = translatedSlot
-            }
+            val scaledScrap = scrap.scaleAround(placement.center, placement.scale)
+            scaledScrap.translateBy(placement.offset)
         }
         collage.grid = collage.grid.copy().also { grid -> grid.setSlots(normalizedSlots) }
 
     }
 
     override fun prepareCollage(collage: Collage): Single<Collage> {
-        // Evaluated when prepareCollage is called, not when the Single runs, so later changes to
-        // the collage before subscription are not reflected.
-        val conversion = collage.computeCenterAndPositioning()
-        val center = conversion.first
-        val positioning = conversion.second
+        return Single.fromCallable {
+            // Measured when the Single runs, not when prepareCollage is called, so changes made
+            // before subscription count and a second subscription does not reuse an old scale.
+            val placement = collage.computePlacement()
 
-        return Single.fromCallable {
             // Placed scraps are left out here because normalizeGridPoints moves them, so no scrap
             // is transformed twice.
             val scraps = collage.unplacedScraps.filter { !it.isStickingToAnyone && !it.isFrozen }
 
             val transformedScraps = scraps.map {
                 val scrap = it
-                val scaledScrap = scrap.scaleAround(center, positioning.scale)
+                val scaledScrap = scrap.scaleAround(placement.center, placement.scale)
                 // Rotation is 0, so this only applies the translation after the scale.
-                scaledScrap.rotateAroundAndTranslate(center, positioning.point, 0f)
+                scaledScrap.rotateAroundAndTranslate(placement.center, placement.offset, 0f)
             }
-            this.normalizeGridPoints(collage, center, positioning)
+            this.normalizeGridPoints(collage, placement)
 
             collage
         }.subscribeIo()
